The line chart gives no way to read an exact value. Points are plain dots, and the y axis only has labels at fifths of the maximum. With a maximum of 40 the labels are 0, 8, 16 and so on, so a 37 can only be guessed. Values above the maximum are clamped to the top edge, so a 120 on a 0–100 chart looks the same as a 100.

Parents should be able to tap or drag along the chart to pick the nearest point. The chart should then mark that point and show its label with the child's and the class's real values. Tapping the same point again should hide this.

The chart draws two polylines and a dot at every point. It draws six horizontal grid lines labelled `maxY * i / Y_STEPS` for i from 0 to 5, plus the x labels along the bottom. That is all the information it offers. When `maxY` is 40 the y labels read 0, 8, 16, 24, 32 and 40, and a child's value of 37 sits somewhere between the top two grid lines. The reader has to estimate it. `yOf` also clamps anything outside 0..maxY. On the learning-status screen the chart is set up with a fixed maximum of 100, so a 120 is drawn exactly where a 100 would be. The picture is then not just imprecise but misleading, and nothing on screen corrects it.

What is missing is an inspection mode. Touching the plot should select the point index nearest the finger. The chart should draw a vertical marker there, enlarge the dots at that index, and show a small box with the x label and the raw child and class values in their series colours. The box shows the unclamped `Data.value`, which is what fixes the 120-versus-100 case. The view does not handle touches at all today, so this is a real addition to its job rather than a tweak.

The first piece is turning a touch x into an index. `xOf` spreads `count` points evenly from `plotLeft()` to `plotRight()`, with a step of `(plotRight() - plotLeft()) / (count - 1)`. So the inverse is to round `(x - plotLeft()) / step` and clamp the result to 0..count-1. With seven points, a touch at 0.4 of a step right of `plotLeft()` rounds to index 0, and a touch at 0.6 of a step rounds to index 1. Anything right of the plot clamps to 6. For a single point `xOf` centres it, so any touch selects index 0. With no points the result is -1, meaning nothing is selected. If the view is narrower than its own margins the step is zero or negative, and rather than divide by it I return index 0. I keep this method package-private, like `yOf` and `xOf`, so the existing Robolectric test class can check the mapping directly.

`count` is computed inline in `onDraw` as the largest of the three list sizes. Touch handling needs the same number, so I move that expression into a small `pointCount()` helper and have `onDraw` call it. That way the drawing and the hit test cannot drift apart.

For gestures I considered a press-and-hold model, where the tooltip disappears on lift, against a tap-to-show model. The chart sits in a pager activity and on a dashboard. A tooltip that vanishes the moment the finger lifts is hard to read on a small screen, so the selection stays after the finger comes up. To dismiss it, the user taps the same point again. I track this with a flag set on ACTION_DOWN when the touched index already equals the selection. Any move that changes the index resets the flag. If the flag still holds on ACTION_UP, the selection clears. ACTION_CANCEL resets the flag and keeps whatever is selected.

I deliberately do not call `requestDisallowInterceptTouchEvent` on the parent. If the chart swallowed every horizontal drag, the pager could no longer be swiped across the chart area. Without it, a tap or a short drag still selects points, and a long horizontal swipe goes to the pager as before. The view returns true from ACTION_DOWN so it keeps receiving the move events the parent does not take. When there are no points at all, the touch goes to `super.onTouchEvent`, so an empty chart behaves as it does now.

Because I override `onTouchEvent`, I call `performClick()` on ACTION_UP and override `performClick` to delegate to super. That is the standard accessibility pattern, and it keeps any click listener a screen may attach working.

Selection state is an index into the current data, so `setData` must reset it to -1. Otherwise a selection at index 6 would survive a switch to a five-point dataset. It would not crash, because the draw path checks bounds, but it would silently vanish or land on an unrelated point. I also expose `getSelectedIndex()` so tests and callers can observe the state. Existing calls to `setData`, `getMaxY` and `playAnim` keep their exact behaviour; the only change to `setData` is the reset line after `maxY` is assigned.

In `onDraw`, the selection is drawn after both series so the box sits on top of the lines. It is drawn only when `selectedIndex` is within 0..count-1 and `animProgress` has reached 1. During the one-second intro animation the lines are still clipped from the left, and a tooltip for a point not yet drawn would look wrong. Once the animation ends the selection appears. In `drawSeries` the dot radius becomes 5 dp instead of 3 dp at the selected index, inside the existing clip, so both series' points at that x stand out.

The tooltip itself collects up to three rows. The first is the x label if one exists at that index. Then comes the child value if `childData` is long enough, then the class value if `classData` is long enough. The series can have different lengths, since `count` is the maximum of the three sizes, so each row is guarded separately. If no row applies there is nothing to show beyond the marker. Rows with a series get a dot in `CHILD_COLOR` or `CLASS_COLOR` before the number. The label row uses `Color.TRANSPARENT` to mean "no dot". I keep the rows as plain numbers rather than adding words like "child" and "class", because the view has no string resources and the screens already explain the colours around it.

For placement, the box goes just right of the marker. If it would pass `plotRight()`, it flips to the left side of the marker, and it is never allowed left of 0. Its top is `plotTop()`. The width comes from the widest measured row plus padding and the dot column, and the height from the font spacing times the row count. The box uses a translucent dark fill with white text. That stays readable over the light grid and both line colours, and it needs new paints only, set up in the constructor next to the existing ones. The text size follows `scaledDensity`, as `textPaint` does.

The class comment describes what the view does, so I add a sentence saying that touching selects the nearest point and shows its values.

Two examples show the difference. With child values 12 and 37 and no fixed maximum, `maxY` is 40 and the 37 sits between the 32 and 40 grid lines. Today that is all a reader gets. Touching near the second point now selects index 1 and shows its label, then 37 next to an orange dot. With `setData(..., 100)` and a child value of 120, both today and afterwards the dot sits on the top grid line, exactly where 100 would be. The tooltip reads 120, so the clamp no longer hides the value.

A test should check `indexAt` after laying the view out at a known size. The cases are touches left of the plot, right of it, and just either side of the midpoint between two points. A one-point dataset should give 0 and an empty one -1. The test should also pin that `setData` resets `getSelectedIndex()` to -1, that a down and up on a new index keeps it selected, and that a second tap on the same index clears it.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -15,7 +17,8 @@
 /**
  * Two-series line chart (the child's values and the class's) over the given x labels. The y axis
  * runs from 0 to maxY: the given one, or else the largest value rounded up to a multiple of 5.
- * playAnim draws the lines in from left to right.
+ * playAnim draws the lines in from left to right. Touching the chart selects the nearest point and
+ * shows its label and real (unclamped) values; tapping the selected point again hides them.
  */
 public class LineChartView extends View {
 
@@ -40,6 +43,12 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF tipRect = new RectF();
+    private int selectedIndex = -1;
+    private boolean clearOnUp;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -54,6 +63,12 @@
         gridPaint.setStrokeWidth(1);
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        markerPaint.setColor(Color.parseColor("#CCCCCC"));
+        markerPaint.setStrokeWidth(1 * density);
+        tipPaint.setColor(Color.parseColor("#CC333333"));
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -80,6 +95,7 @@
             this.xLabels.addAll(xLabels);
         }
         this.maxY = maxY > 0 ? maxY : niceMax();
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -96,6 +112,13 @@
 
     public int getMaxY() {
         return maxY;
+    }
+
+    /**
+     * The point index whose values are shown, or -1 when no point is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -161,13 +184,16 @@
             canvas.drawLine(plotLeft(), y, plotRight(), y, gridPaint);
             canvas.drawText(String.valueOf(value), plotLeft() - 4 * density, y + 4 * density, textPaint);
         }
-        int count = Math.max(xLabels.size(), Math.max(childData.size(), classData.size()));
+        int count = pointCount();
         textPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < xLabels.size(); i++) {
             canvas.drawText(xLabels.get(i), xOf(i, count), getHeight() - 8 * density, textPaint);
         }
         drawSeries(canvas, classData, count, CLASS_COLOR);
         drawSeries(canvas, childData, count, CHILD_COLOR);
+        if (selectedIndex >= 0 && selectedIndex < count && animProgress >= 1f) {
+            drawSelection(canvas, count);
+        }
     }
 
     private void drawSeries(Canvas canvas, List<Data> data, int count, int color) {
@@ -192,8 +218,129 @@
         canvas.drawPath(path, linePaint);
         linePaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < data.size(); i++) {
-            canvas.drawCircle(xOf(i, count), yOf(data.get(i).value), 3 * density, linePaint);
+            float radius = i == selectedIndex ? 5 * density : 3 * density;
+            canvas.drawCircle(xOf(i, count), yOf(data.get(i).value), radius, linePaint);
         }
         canvas.restore();
     }
+
+    private void drawSelection(Canvas canvas, int count) {
+        int index = selectedIndex;
+        float x = xOf(index, count);
+        canvas.drawLine(x, plotTop(), x, plotBottom(), markerPaint);
+        List<String> rows = new ArrayList<>();
+        List<Integer> rowColors = new ArrayList<>();
+        if (index < xLabels.size()) {
+            rows.add(xLabels.get(index));
+            rowColors.add(Color.TRANSPARENT);
+        }
+        if (index < childData.size()) {
+            rows.add(String.valueOf(childData.get(index).value));
+            rowColors.add(CHILD_COLOR);
+        }
+        if (index < classData.size()) {
+            rows.add(String.valueOf(classData.get(index).value));
+            rowColors.add(CLASS_COLOR);
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        float pad = 6 * density;
+        float dot = 3 * density;
+        float lineHeight = tipTextPaint.getFontSpacing();
+        float textWidth = 0;
+        for (String row : rows) {
+            textWidth = Math.max(textWidth, tipTextPaint.measureText(row));
+        }
+        float width = pad * 3 + dot * 2 + textWidth;
+        float height = pad * 2 + lineHeight * rows.size();
+        float left = x + pad;
+        if (left + width > plotRight()) {
+            left = x - pad - width;
+        }
+        left = Math.max(0, left);
+        float top = plotTop();
+        tipRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(tipRect, 4 * density, 4 * density, tipPaint);
+        tipTextPaint.setTextAlign(Paint.Align.LEFT);
+        Paint.FontMetrics metrics = tipTextPaint.getFontMetrics();
+        float textLeft = left + pad * 2 + dot * 2;
+        for (int i = 0; i < rows.size(); i++) {
+            float baseline = top + pad + lineHeight * i - metrics.ascent;
+            int color = rowColors.get(i);
+            if (color != Color.TRANSPARENT) {
+                tipTextPaint.setColor(color);
+                canvas.drawCircle(left + pad + dot, baseline + (metrics.ascent + metrics.descent) / 2,
+                        dot, tipTextPaint);
+                tipTextPaint.setColor(Color.WHITE);
+            }
+            canvas.drawText(rows.get(i), textLeft, baseline, tipTextPaint);
+        }
+    }
+
+    private int pointCount() {
+        return Math.max(xLabels.size(), Math.max(childData.size(), classData.size()));
+    }
+
+    /**
+     * The index of the point nearest to the x position, or -1 when there are no points.
+     */
+    int indexAt(float x) {
+        int count = pointCount();
+        if (count <= 1) {
+            return count - 1;
+        }
+        float step = (plotRight() - plotLeft()) / (count - 1);
+        if (step <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - plotLeft()) / step);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    private void select(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pointCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        int index;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                index = indexAt(event.getX());
+                clearOnUp = index == selectedIndex;
+                select(index);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                index = indexAt(event.getX());
+                if (index != selectedIndex) {
+                    clearOnUp = false;
+                }
+                select(index);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (clearOnUp) {
+                    select(-1);
+                }
+                clearOnUp = false;
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearOnUp = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
